The size label in each row is built by two near-identical branches that differ only in the divisor and the unit. Each branch creates its own number format and sets the text itself. The kilobyte value also goes through a string-to-integer round trip for no reason. The same text should come from one clear piece of logic, so the rules live in one spot and are easy to read.

While binding a row, the adapter reads the file's length in bytes and divides it by 1024 with long division. It turns that result into a String and back into an int with Integer.parseInt, then widens it to a double. A strict test against 1024 then splits into two branches. Both branches build a fresh DecimalFormat with the pattern "#0.##", format a local size value and call holder.txt_size.setText. The only differences are that the MB branch divides by 1024 once more and appends "  MB" instead of "  KB". The duplication comes from writing the unit choice as two complete copies of the formatting code, when only the value and the suffix need to depend on it.

I want the bind code to ask for the size text in a single call and set it. The byte-to-text rule moves into a small private method of the adapter that takes the byte count and returns the string. Inside it, size starts as the whole-kilobyte value and the unit as "  KB". When size is above 1024, it is divided once more and the unit becomes "  MB". One DecimalFormat then formats the result and the unit is appended. I prefer this to keeping the two branches and only hoisting the DecimalFormat: the branches would still both call setText and build the same text, so half the repetition would remain. A separate method also makes the rule testable apart from a view holder.

The explanatory comments about truncation and the strict bound move with the logic they describe, so they stay true. The existing comment about File.length returning 0 for a missing file stays at the call site in a shortened form, because that is where the length is read. The method name follows the file's underscore style, and I use file_list.get(position) at the call as the old block did. No import changes, since DecimalFormat and File are already imported.

The parseInt round trip goes away and the long quotient is widened to double directly. For every length below Integer.MAX_VALUE kilobytes the value is identical. Above that, around two terabytes, the old code would throw a NumberFormatException during bind, and the new code formats the number in MB instead. That is the one observable difference, and it only shows for files far larger than any audio clip.

To check the results, 1536000 bytes gives 1500 KB under both versions. That is above 1024, so 1500/1024 = 1.4648... formats as "1.46  MB". 1048576 bytes gives exactly 1024 KB, which fails the strict test and stays "1024  KB" in both. 1023 bytes truncates to 0 and gives "0  KB", as does a missing file. A unit test on the new method should cover these values, plus 1025 KB (1049600 bytes), which should become "1  MB".

@@ -163,33 +163,9 @@
             }
         });
 
-        // File size in KB, shown in MB above 1024 KB
-        String path = file_list.get(position);
-
-        // File.length returns 0 for a missing file, so such a row shows "0  KB".
-        long file_length_Bytes = new File(path).length();
-
-        // Integer division truncates to whole kilobytes first: 1536000 bytes gives 1500, and 1023
-        // bytes gives 0.
-        double file_length_Kb = Integer.parseInt(String.valueOf(file_length_Bytes / 1024));
-
-        // The test is strict, so exactly 1024 KB stays "1024  KB". For 1500 KB, 1500/1024 =
-        // 1.4648..., which the "#0.##" pattern formats as "1.46  MB".
-        if (file_length_Kb > 1024) {
-
-            double size = file_length_Kb / 1024;
-            DecimalFormat df2 = new DecimalFormat("#0.##");
-
-            String format = df2.format(size);
-            holder.txt_size.setText(format + "  MB");
-        } else {
-
-            double size = file_length_Kb;
-            DecimalFormat df2 = new DecimalFormat("#0.##");
-
-            String format = df2.format(size);
-            holder.txt_size.setText(format + "  KB");
-        }
+        // File size in KB, shown in MB above 1024 KB. File.length returns 0 for a missing file,
+        // so such a row shows "0  KB".
+        holder.txt_size.setText(format_Size(new File(file_list.get(position)).length()));
 
         holder.option_Menu_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +180,27 @@
         });
 
 
+    }
+
+    /**
+     * Turns a byte count into the row's size text: whole kilobytes, shown in MB above 1024 KB,
+     * with at most two decimals and two spaces before the unit.
+     */
+    private String format_Size(long file_length_Bytes) {
+
+        // Integer division truncates to whole kilobytes first: 1536000 bytes gives 1500, and 1023
+        // bytes gives 0.
+        double size = file_length_Bytes / 1024;
+        String unit = "  KB";
+
+        // The test is strict, so exactly 1024 KB stays "1024  KB". For 1500 KB, 1500/1024 =
+        // 1.4648..., which the "#0.##" pattern formats as "1.46  MB".
+        if (size > 1024) {
+            size = size / 1024;
+            unit = "  MB";
+        }
+
+        return new DecimalFormat("#0.##").format(size) + unit;
     }
 
     /**
